The profile picture pager reports which page was tapped, but nothing in the pager can then show which picture is the chosen one. Every picture is drawn the same, so a screen that offers several has no way to mark the current choice. A screen should be able to name one page position as highlighted, with the pictures on all other pages shown dimmed, and to clear that again. The highlight should hold for pages created later and after the list changes, and a position without a picture should dim nothing. Screens that never use it should look as they do today.

The adapter already handles half of a selection flow. Each page gets a click listener that publishes its position and view, and EditProfileFragment subscribes to those taps. The other half is missing: the adapter holds a list of pictures and the page views by position, but no notion of one position standing out. A caller could restyle the view it receives in the tap, but that only covers that one view. The neighbours, and any page inflated afterwards, would know nothing about it.

So the state belongs in the adapter, as a single position that defaults to a "none" value of -1. The stored views are keyed by page position, which is the same number a tap reports, so a caller can hand the tapped position straight back. I don't want taps to set the highlight automatically. Today a tap only emits, and a screen may want to confirm or save a choice before marking it, so the caller should decide.

I considered highlighting the picture object instead of the position, so the mark would follow a picture when the list is reordered. That would rest on how CachedProfilePicture compares with another instance, which I would have to check, and everything else here works by position. Position it is, with the consequence that after a reorder the highlight stays on the same page and not on the same picture.

For the look, dimming the others needs no new drawable or layout. I set the alpha on the image inside the page and leave the page view itself alone. The superclass is built for page transformers, which probably animate the page view, and writing alpha to the same view would let the two overwrite each other. It still has to be checked that no transformer fades the inner image and that profile_picture is not the root of its layout. A value of 0.4 should keep the dimmed pictures recognisable.

There are three moments when the dimming has to be applied. Setting the highlight must restyle all the stored views at once. Inflating a page must style the new view, because a page the user swipes to later would otherwise arrive at full strength beside a highlighted one. And notifyDataSetChanged must reapply it, because whether the highlighted position has a picture depends on the size of the list, and that is what may have changed.

Take three pictures with pages 0, 1 and 2 inflated, and a tap on page 1. Under the present lines the tap is published and all three images keep the same alpha. With the highlight set to 1, images 0 and 2 go to 0.4 and image 1 is at 1. If the list then shrinks to one picture and the adapter is notified, position 1 is no longer below the size of 1, so image 0 returns to 1 and isn't left dimmed in favour of a page that is gone. Setting -1 puts every stored image back to 1.

The range check happens each time the dimming is applied, and the requested position is kept as given. That lets a screen set the highlight while its list is still empty: nothing is dimmed until the picture exists, and pages inflated after that come out right. Clearing an out-of-range value in notifyDataSetChanged would lose such an early request. As long as the highlight has never been set, neither inflation nor notification touches alpha at all, so the existing screen draws exactly what its layout says. Once the feature is used, undimmed images get an alpha of 1, which would override a different value in the layout if there were one.

A test should pin down the alpha of every stored image after setting, moving and clearing the highlight, and of a page inflated after it was set. It should also cover the shrinking list, a position set before any pictures are present, and an adapter without a highlight whose image alpha is left alone through inflation and notification.

@@ -2,7 +2,8 @@
  * Pages through cached profile pictures, inflating one image page per position. Each created page
  * is kept in a SparseArray keyed by position, which getView, getAllViews and the bitmap refresh in
  * notifyDataSetChanged all read. Taps are published as position-and-view pairs through a subject,
- * and callers reach that subject through getViewClickedObservable.
+ * and callers reach that subject through getViewClickedObservable. One position can be highlighted,
+ * which dims the pictures on all other pages.
  */
 package com.eldevan.mountainview.adapters;
 
@@ -26,8 +27,17 @@
 
 public class ProfilePictureAdapter extends TransformablePagerAdapter {
 
+    /**
+     * Pass this to setHighlightedPosition to show every picture undimmed again.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final LayoutInflater layoutInflater;
     private final List<CachedProfilePicture> profilePictures;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     private final SparseArray<View> views = new SparseArray<>();
     /**
@@ -45,6 +55,26 @@
         return viewClicked.asObservable();
     }
 
+    /**
+     * Highlight one picture by dimming the pictures on all other pages. Nothing is dimmed while
+     * the position has no picture.
+     *
+     * @param position the page position to highlight, or NO_HIGHLIGHT to clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        for (int i = 0; i < views.size(); i++) {
+            applyHighlight(views.keyAt(i), views.valueAt(i));
+        }
+    }
+
+    private void applyHighlight(int position, View view) {
+        boolean hasHighlight = highlightedPosition >= 0 && highlightedPosition < profilePictures.size();
+        boolean dimmed = hasHighlight && position != highlightedPosition;
+        // Only the image is dimmed, which leaves the alpha of the page view to page transformers.
+        view.findViewById(R.id.profile_picture).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public int getCount() {
         return profilePictures.size();
@@ -58,6 +88,9 @@
         // Instantiating a position again replaces its stored view. destroyItem leaves the entry in
         // place, so a stored view may no longer be attached to the pager.
         views.append(paramInt, view);
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            applyHighlight(paramInt, view);
+        }
         // The lambda captures this page's position and view, so each tap reports the values from
         // the time the page was inflated.
         view.setOnClickListener(v -> viewClicked.onNext(new Pair<>(paramInt, view)));
@@ -93,10 +126,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes bitmaps in place before notifying. Stored views are matched to pictures by
-        // their key, which is the page position.
+        // Refreshes bitmaps and the highlight in place before notifying. Stored views are matched
+        // to pictures by their key, which is the page position.
         for (int i = 0; i < views.size(); i++) {
             int position = views.keyAt(i);
+            // The highlighted position may have gained or lost its picture.
+            if (highlightedPosition != NO_HIGHLIGHT) {
+                applyHighlight(position, views.valueAt(i));
+            }
             // If the list has shrunk, stored pages past its end keep their old bitmap.
             if (position < profilePictures.size()) {
                 ((ImageView) views.valueAt(i).findViewById(R.id.profile_picture)).setImageBitmap(profilePictures.get(position).getBitmap());
